The execute and executeUpdate overloads that take column names or column indexes throw the column arrays away and run a plain execution. A caller who asks for specific generated-key columns still gets every included column of the target table back from getGeneratedKeys, which breaks code that reads key columns by position. Those column arrays should narrow what getGeneratedKeys returns to the requested columns. A request that matches no column should fail with a clear message. Plain executions and batches should keep returning every included column as they do today.

Right now `execute(sql, int[])`, `execute(sql, String[])`, `executeUpdate(sql, String[])` and `executeUpdate(sql, int[])` all forward to the one-argument form and drop the array. The comment on the index variant even says the column indexes are ignored. So the only thing that decides which columns `getGeneratedKeys` returns is `buildRecordSource`. That method lists every column for which `tableMeta.isIncluded(i)` is true, in metadata order, and builds the final `SELECT` from that list.

The need follows from how JDBC callers use these overloads. Someone who passes `new String[] { "id" }` expects a one-column result and often reads it with `getInt(1)`. Today that first column is whatever included column comes first in the metadata, and there may be several more after it. The information to fix this is already in hand. The select list is built column by column, so it is the natural place to drop the columns nobody asked for.

I want the selection to live on the statement between an execution and the later `getGeneratedKeys` call. So I am adding two fields, one for requested names and one for requested indexes, with null meaning no restriction. The overloads run the plain execution first and record the array only afterwards. The order matters. The plain path goes through `executeCore` or `executeUpdateCore`, and both call `resetState` before executing the statement. If `resetState` clears the two fields, every execution starts unrestricted. A selection made by an overload then survives only until the next execution of any kind. Recording before the call would have the reset wipe it at once. An empty or null array is stored as null, so it behaves like the plain call rather than producing a select list with no columns. I clone the arrays so a caller who reuses and changes its array cannot alter the selection afterwards.

Batches need the same reset. `executeBatch` never reaches `resetState`, but it calls `clearConfigSources` at its start. Clearing the fields there means a batch run after `execute(sql, names)` returns keys for every included column, as a batch did before. `clearConfigSources` is protected. A subclass probably calls it only from the batch path, but that is worth checking so that it does not wipe a selection mid-flow.

For the filter itself I add a small private helper that takes the 1-based table column position and the column name. Names match case-insensitively, because the table lookup in `buildRecordSource` already lowercases table names, and callers rarely match the stored case of column names exactly. Indexes are compared to `i + 1`, where `i` runs over the metadata columns, which is the JDBC reading of column indexes into the target table. With neither field set the helper returns true, so the select list is exactly what it is now. The loop condition becomes `isIncluded(i)` and the helper, so a requested column that is not included is still left out.

The case of a selection that matches nothing needs care. The select list would be empty and the second parse would get `SELECT  FROM [t]`, which would fail deep inside the parser with an unhelpful message. I throw a `ServiceException` through `Messages.getServiceException` with the same "ExecutionException" code the file already uses, naming the table. `getGeneratedKeys` already catches `ServiceException` and translates it. I apply this check only when a selection is active. A table that has no included columns and no selection keeps failing the way it does today, so that error does not change.

The rest of `buildRecordSource` needs nothing new. The column-to-position map is built from `statement.getSelect().getColumns()` after the second parse, so it follows the narrowed list by itself. Each row's values are read by those same column names, so rows carry only the selected values, in select-list order. The comment that describes the second parse gets a mention that the list can be narrowed.

Take a table `ORDERS` whose included columns are `ID`, `NAME` and `TOTAL`. Today, `executeUpdate(sql, new String[] { "id" })` followed by `getGeneratedKeys` parses `SELECT [ID], [NAME], [TOTAL] FROM [ORDERS] ` and returns three columns. With the change, the helper accepts only `ID`, the parse becomes `SELECT [ID] FROM [ORDERS] `, and the result has one column. `execute(sql, new int[] { 2 })` selects `NAME`. `execute(sql, new String[] { "missing" })` leaves the list empty and `getGeneratedKeys` raises the new "Invalid generated key columns for table [ORDERS]." error. A following plain `executeUpdate(sql)` clears the selection, and all three columns come back again.

There are a few edge cases. If the statement fails inside `createStatement`, before reaching a core method, the fields are not reset by that call. They still hold the previous selection, and the overload never records the new one because the exception propagates first. `close` runs `resetState`, so a closed statement forgets its selection. The plain `execute(sql, int autoGeneratedKeys)` overload keeps ignoring its flag. It says nothing about columns, so it stays unrestricted.

A test should pin down a few things: a name selection with mixed case, an index selection, a selection that matches nothing and gets the new message, and a plain execution after a selective one getting every column back. It should also cover a batch after a selective execution returning every column, and an empty array behaving like the plain overload.

@@ -54,6 +54,11 @@
     // maximum number of rows that can be stored in this statement
     private int maxRows;
 
+    // columns requested for getGeneratedKeys by the last execute or executeUpdate call; null
+    // means every included column of the target table
+    private String[] keyColumnNames;
+    private int[] keyColumnIndexes;
+
     /**
      * Constructor which takes a Result set type, concurrency, and hold-ability.
      * The values are ignored, the connection is kept for future usage.
@@ -200,12 +205,17 @@
     }
 
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-        // The column indexes are ignored and the SQL runs as a plain execute.
-        return execute(sql);
+        // The SQL runs as a plain execute. The column indexes are recorded afterwards, because
+        // the execution resets them, and only narrow what getGeneratedKeys returns.
+        boolean result = execute(sql);
+        keyColumnIndexes = (columnIndexes == null || columnIndexes.length == 0) ? null : columnIndexes.clone();
+        return result;
     }
 
     public boolean execute(String sql, String[] columnNames) throws SQLException {
-        return execute(sql);
+        boolean result = execute(sql);
+        keyColumnNames = (columnNames == null || columnNames.length == 0) ? null : columnNames.clone();
+        return result;
     }
 
     /**
@@ -370,11 +380,15 @@
     }
 
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-        return executeUpdate(sql);
+        int count = executeUpdate(sql);
+        keyColumnNames = (columnNames == null || columnNames.length == 0) ? null : columnNames.clone();
+        return count;
     }
 
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-        return executeUpdate(sql);
+        int count = executeUpdate(sql);
+        keyColumnIndexes = (columnIndexes == null || columnIndexes.length == 0) ? null : columnIndexes.clone();
+        return count;
     }
 
     public Connection getConnection() throws SQLException {
@@ -709,6 +723,9 @@
         if (configSources != null) {
             configSources.clear();
         }
+        // a batch carries no key column selection, so its generated keys cover every column
+        keyColumnNames = null;
+        keyColumnIndexes = null;
     }
 
     protected void finishBatch() throws SQLException {
@@ -996,18 +1013,23 @@
         catName = catName + "[" + tableInfo.getTableName() + "]";
         if (!StringUtil.isBlank(tableInfo.getTableName())) {
             // The first parse only names the table so that its metadata can be looked up. The
-            // second parse lists the included columns explicitly, in metadata order.
+            // second parse lists the included columns explicitly, in metadata order, narrowed to
+            // the requested key columns when the last execution named any.
             statement = Statement2.parse("SELECT * FROM " + catName + "");
             Map tableMetaMap = request.getTableMetas(statement.getTableSource());
             TableMeta tableMeta = (TableMeta) tableMetaMap.get(tableInfo.getTableName().toLowerCase());
             StringBuilder qbuf = new StringBuilder();
             for (int i = 0; i < tableMeta.getColumnCount(); i++) {
-                if (tableMeta.isIncluded(i)) {
+                if (tableMeta.isIncluded(i) && isKeyColumn(i + 1, tableMeta.getColumnName(i))) {
                     if (qbuf.length() > 0) {
                         qbuf.append(", ");
                     }
                     qbuf.append("[").append(tableMeta.getColumnName(i)).append("]");
                 }
+            }
+            if (qbuf.length() == 0 && (keyColumnNames != null || keyColumnIndexes != null)) {
+                throw Messages.getServiceException("ExecutionException", "Invalid generated key columns for table [{0}].",
+                        new Object[] { tableInfo.getTableName() });
             }
 
             statement = Statement2.parse("SELECT " + qbuf.toString() + " FROM " + catName + " ");
@@ -1059,6 +1081,32 @@
     private void resetState() {
         recordSource = null;
         resultSet = null;
+        keyColumnNames = null;
+        keyColumnIndexes = null;
+    }
+
+    /**
+     * Whether a table column belongs in the generated keys. Names match case-insensitively and
+     * indexes are 1-based table column positions. Without a selection every column belongs.
+     */
+    private boolean isKeyColumn(int position, String name) {
+        if (keyColumnNames != null) {
+            for (String keyName : keyColumnNames) {
+                if (keyName != null && keyName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (keyColumnIndexes != null) {
+            for (int index : keyColumnIndexes) {
+                if (index == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
